A living entity sets off a flora plant as soon as any part of its body enters the plant's block space, even when the plant is a small seedling it comes nowhere near. Touch-sensitive plants then react, and pulse redstone, for someone walking past. Contact should count only when the entity actually reaches or brushes the plant. Mature plants should respond as they do now.

The contact hook has three conditions today: it runs on the server, the entity is living, and a FloraBlockEntity is present at the position. If they hold, it calls touch. None of them asks where the entity is in relation to the plant. The game calls entityInside for any entity whose bounding box enters the block's cell, so the whole cell acts as the sensor however small the plant is. That matters because the block entity sets POWERED on plants with the TOUCH_SENSOR trait, so a false contact can probably end up as a false redstone pulse.

The measure I want is the shape the block already reports for its state, since it follows both age and facing. Reading it through state.getShape and moving it to the block's position gives a world-space box to compare with the entity's bounding box. A distance from the cell centre would be simpler, but it would ignore that a plant grows out from its support: a hanging seedling sits at the top of its cell. A second table of sizes would drift from the real one. The plant's shape is a single box that is never empty, so taking its bounds loses nothing and is safe.

An exact overlap test would be too strict. A body pressed against the plant without entering it should still count, and a mature plant is 15 pixels wide, leaving half a pixel free on each side. I therefore widen the plant's box by one pixel. At AGE 3 the widened box covers the entire cell, so a mature plant reacts exactly when it does now, in every facing. The margin cannot create contact from a neighbouring cell, because the hook still runs only for entities inside this one.

Take an upright seedling, 6 pixels wide and 4 tall, and a body 0.6 blocks wide centred at x = -0.1 relative to the cell, level with its middle in z. The body reaches x = 0.2. The present lines call touch. With the margin the seedling starts at 4 pixels, or 0.25, so the new lines do not. Centred at x = 0.5 the body spans 0.2 to 0.8 and touches under both. Against a mature plant the first position still touches, since the widened box starts half a pixel outside the cell.

The server check, the living-entity check and the silent exit for a missing block entity all stay, and touch receives the same entity. A test should pin the seedling pair above, a hanging seedling with a body only in the lower half of its cell, and a mature plant touched at its edge. The existing validation that touch-sensitive leaves close probably uses a grown plant, which would be unaffected, but it is worth checking at what age and position it makes contact.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -124,11 +125,27 @@
         if (level.getBlockEntity(pos) instanceof FloraBlockEntity plant) plant.advance();
     }
 
+    /** A living entity touches the plant only where its body reaches the plant's own shape. */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Contact is handled only on the server and only for living entities.
-        if (!level.isClientSide && entity instanceof LivingEntity living
-                && level.getBlockEntity(pos) instanceof FloraBlockEntity plant) plant.touch(living);
+        if (level.isClientSide || !(entity instanceof LivingEntity living)) return;
+        // The game calls this for any entity in the plant's cell, however little of the cell the
+        // plant fills, so passing beside a seedling must be told apart from touching it.
+        if (!reaches(living, state, level, pos)) return;
+        if (level.getBlockEntity(pos) instanceof FloraBlockEntity plant) plant.touch(living);
+    }
+
+    /**
+     * Whether the entity's body overlaps the plant or brushes past within one pixel of it. The
+     * shape follows AGE and FACING, so a hanging seedling is reached only near the ceiling.
+     */
+    private static boolean reaches(LivingEntity living, BlockState state, Level level, BlockPos pos) {
+        // The shape is a single box and never empty, so its bounds are the plant exactly.
+        AABB plant = state.getShape(level, pos).bounds().move(pos);
+        // A seedling is 6 pixels wide and 4 long, a mature plant 15 wide and 16 long. The margin of
+        // one pixel makes a mature plant's box cover its whole cell.
+        return plant.inflate(1 / 16.0).intersects(living.getBoundingBox());
     }
 
     /** An empty hand picks a mature, open plant. */
